In the Arabic UI, the user info part of a native ad is only half mirrored. The avatar sits on the right with its gap on the left, but the name, stars and action button are not tied to that side, the stars do not reliably fill from it, and the button keeps its left-to-right margins and padding. The stack can therefore drift away from the avatar. In the Arabic UI we want all of it to line up on the avatar side and read from there. Every other language must look exactly as it does now.

The avatar is the one piece this class builds for the ad's user info row whose margins already react to the Arabic UI. Its layout params get a left margin when Utils.isArabicUi() is true and a right margin otherwise, and the comment there says why: in Arabic the avatar sits on the right of the name. So the intended arrangement is not in doubt. The rest of the row simply does not follow it.

The vertical stack next to the avatar sets its gravity to CENTER_VERTICAL and nothing else. A LinearLayout that gets no horizontal gravity falls back to the start side, and start is resolved from the layout direction of the view. That is a different question from the one Utils.isArabicUi() answers. Where the two agree, the children land on the right. Where the view is laid out left to right while the UI is Arabic, they land on the left, at the far end from the avatar.

I expect that mismatch to be real and not theoretical. The code around the avatar works with physical left and right margins chosen by its own check, which probably means the screens do not lean on the platform's right-to-left support. Whether the app enables that support still has to be checked, but the result should not depend on the answer. The side should come from the same check that places the avatar gap.

The button has a plainer fault that holds whatever the layout direction is. Its padding and margins go through setPadding and setMargins, which take physical left and right values, and the left dimensions always go to the left. Any difference between the left and right dimensions therefore ends up on the wrong side in Arabic. A margin meant for the edge facing the avatar sits on the outer edge instead.

The stars are the third piece. A rating bar laid out left to right fills from the left. Even once the row is placed next to a right-hand avatar, a low rating would show its empty stars beside the avatar and its filled ones further away, which reads backwards in Arabic. Nothing in the present setup of the bar, which covers only its style, size, top margin and tint, addresses that.

For the stack I add Gravity.RIGHT in the Arabic case and keep the bare CENTER_VERTICAL in the other. I choose the absolute RIGHT over END because END would again be resolved from the layout direction and could flip to the wrong side. Setting it on the parent covers every child that brings no horizontal gravity of its own, so the rating bar and button params need no gravity. If the name view fills the full width, its text alignment is its own affair and has to be checked separately.

I considered switching the whole stack to a right-to-left layout direction instead. That would move the default start side, but it does nothing for margins and padding given as physical values, and it is unavailable before API 17. It would also be inherited by the children, which makes the result harder to predict. Explicit sides match how the avatar is already handled and work on every version.

For margins and padding I want one place that decides which physical side is which. Two small private helpers take leading and trailing values, where leading means left normally and right in Arabic. The avatar moves onto the margin helper as well, with a leading margin of zero and the name gap as trailing. That yields the same numbers as today: gap on the left and zero on the right in Arabic, the reverse elsewhere. Keeping a separate branch for the avatar would leave the rule written twice.

For the stars I flip the bar horizontally with a scaleX of -1. On its own that is risky, because a bar that already mirrors itself under a right-to-left direction would be turned back to filling from the left. So I pin the bar's own layout direction to left to right first, which gives the flip a known starting point. ViewCompat does this safely on versions without layout directions, and androidx core is already used here. Star shapes are symmetrical, so the flip does not distort them, and the view keeps its measured size.

Take made-up values to see the button move. Say the stack is 600 pixels wide and laid out left to right, the button is 200 wide, and the margin dimensions are 0 for left and 8 for right. In the Arabic UI the present code gives a left margin of 0 and a right margin of 8, and the button covers 0 to 200, far from the avatar. The new code gives a left margin of 8 and a right margin of 0 with right gravity, so it covers 400 to 600, directly beside it. In the same way, paddings of 10 and 6 are applied as 10 left and 6 right now, and become 6 left and 10 right.

The stars follow the same pattern. With a rating of 2 out of 5 in a left-to-right view, the two leftmost stars are filled today even in Arabic. Afterwards the two rightmost are filled, next to the avatar. With the UI in any other language neither the direction nor the scale is touched, so the two leftmost stay filled. The same values of 0, 8, 10 and 6 also go to the same physical sides as before.

One case I deliberately leave alone is a right-to-left device language that is not Arabic. There the present stack may resolve start to the right while the avatar keeps its right-hand gap. Forcing LEFT would change what those users get, and the request is for everything outside the Arabic UI to stay put. I also want to confirm that no Arabic-specific resource values already swap the left and right dimensions, since that would cancel out the mirroring.

NativeAdViewHolder reads the rating bar and the button through their getters and binds ad data to them. It still receives the same objects of the same types, because only their layout attributes differ. Setting a rating on the flipped bar means the same thing as before, since the flip affects drawing only. The helpers must not rely on any state of this class, because the tree is built while the base constructor is still running, so I make them static.

A test should build the creator under both UI settings. For Arabic it should check that the button's left margin and padding equal the trailing dimensions and the right ones the leading dimensions, that the stack's children end at the right edge, and that the bar has a scaleX of -1. Otherwise it should pin the present margins, padding and a scaleX of 1. The avatar's margins deserve an assertion in both settings too, as its code changes shape while its result must not. Dimensions that differ between left and right are essential, or a missed swap would pass unnoticed.

@@ -5,6 +5,8 @@
  * column. That column has the ad title row, a user info row, an expandable message and a media
  * view. The user info row holds an icon plus a vertical stack of name, rating bar and action
  * button. The getters hand those pieces to the caller, which binds ad data to them.
+ * In the Arabic UI the user info row is mirrored: the avatar is on the right, and the stack next to
+ * it is aligned to the right, with its stars and side spacing running from right to left.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeIconView;
@@ -109,7 +112,14 @@
         // null.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The stack has to line up on the side of the avatar, which is the right side in the Arabic
+        // UI. RIGHT is set explicitly there, because the default start side follows the layout
+        // direction of the view and not the UI language.
+        if (Utils.isArabicUi()) {
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        } else {
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(tvName = createTvName());
         // The rating bar and button are stored in fields while being added, so their getters
@@ -127,12 +137,12 @@
         NativeIconView avatar = new NativeIconView(context);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.getPx(R.dimen.feed_avatar_width), ResourceUtils.getPx(R.dimen.feed_avatar_height));
         // In the Arabic UI the avatar sits on the right of the name, so the gap goes on its left
-        // side. Otherwise the gap goes on its right.
-        if (Utils.isArabicUi()) {
-            params.leftMargin = ResourceUtils.getPx(R.dimen.feed_name_margin_left);
-        } else {
-            params.rightMargin = ResourceUtils.getPx(R.dimen.feed_name_margin_left);
-        }
+        // side. Otherwise the gap goes on its right. Both are the trailing side of the avatar.
+        setMirroredMargins(params,
+                0,
+                0,
+                ResourceUtils.getPx(R.dimen.feed_name_margin_left),
+                0);
         avatar.setLayoutParams(params);
         avatar.setId(R.id.avatarView);
         return avatar;
@@ -144,6 +154,13 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ResourceUtils.getPx(R.dimen.feed_ad_rating_margin_top);
         ratingBar.setLayoutParams(params);
+        // In the Arabic UI the stars fill up from the right, where the avatar is. The bar is pinned
+        // to left-to-right before it is flipped, so that a bar which mirrors itself in a
+        // right-to-left layout is not flipped twice.
+        if (Utils.isArabicUi()) {
+            ViewCompat.setLayoutDirection(ratingBar, ViewCompat.LAYOUT_DIRECTION_LTR);
+            ratingBar.setScaleX(-1);
+        }
         // The progress drawable of the bar is tinted, so the star color comes from
         // ad_action_rating_color rather than from the style.
         final Drawable drawable = ratingBar.getProgressDrawable();
@@ -153,17 +170,19 @@
 
     private Button createButton() {
         final Button button = new AppCompatButton(context);
-        button.setPadding(ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_left),
-                0,
-                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_right),
-                0);
+        // The left and right dimensions describe the left-to-right UI. They are passed as leading
+        // and trailing values, so they swap sides in the Arabic UI.
+        setMirroredPadding(button,
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_left),
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_right));
         // Both the View minimum width and the TextView minWidth are cleared, so a short label is
         // not padded out to the default button width.
         button.setMinimumWidth(0);
         button.setMinWidth(0);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResourceUtils.getPx(R.dimen.feed_youtube_subscription_height));
-        params.setMargins(ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_left),
+        setMirroredMargins(params,
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_left),
                 ResourceUtils.getPx(R.dimen.feed_ad_button_margin_top),
                 ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_right),
                 ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_bottom));
@@ -186,6 +205,30 @@
         return button;
     }
 
+    /**
+     * Sets the margins of a view in the user info row. The leading side is the left one, except in
+     * the Arabic UI, where the row is mirrored and the leading side is the right one.
+     */
+    private static void setMirroredMargins(LinearLayout.LayoutParams params, int leading, int top, int trailing, int bottom) {
+        if (Utils.isArabicUi()) {
+            params.setMargins(trailing, top, leading, bottom);
+        } else {
+            params.setMargins(leading, top, trailing, bottom);
+        }
+    }
+
+    /**
+     * Sets the horizontal padding of a view in the user info row and clears the vertical one. The
+     * leading and trailing sides are the same as in setMirroredMargins.
+     */
+    private static void setMirroredPadding(View view, int leading, int trailing) {
+        if (Utils.isArabicUi()) {
+            view.setPadding(trailing, 0, leading, 0);
+        } else {
+            view.setPadding(leading, 0, trailing, 0);
+        }
+    }
+
     private NativeMediaView createNativeMedia() {
         final NativeMediaView nativeMediaView = new NativeMediaView(context);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
